The two queries for the occupied part of the map, getValidArea and getValidBounds, each carry their own full copy of the grid check, the cell scan, the empty-box test and the conversion to screen coordinates. A future change to what counts as occupied could reach one copy and miss the other, and the two would then describe different rectangles for the same map. We want that rule to exist once and serve both queries. Results, the null cases, the array layouts and the existing getValidArea log line must stay exactly as they are.

getValidArea and getValidBounds answer the same question in two shapes. Both refuse a missing or mismatched grid, both start left at mapWidth, right at 0, bottom at mapHeight and top at 0, both walk every cell and widen the box around the non-zero ones, and both then reject a degenerate box and convert its edges through gridToX and gridToY. Apart from a log statement in getValidArea, only the final array differs: one gives a centre and a size, the other gives l, t, r, b.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. The definition of an occupied cell, the test gridData[row * mapWidth + col] != 0, is written out in both, and so is the degenerate-box test. The renderer that owns this map layer asks it for both values, so a rule changed in one copy would probably surface as a centre that does not fit the bounds.

The obvious shortcut is to let getValidArea call getValidBounds and work out the centre and size from the four corners. What stands in the way is the log statement in getValidArea. It prints the cell indices, not screen coordinates, and it runs before the degenerate-box test, so it also reports a grid in which nothing was found. Building on getValidBounds would either lose those indices or need a second scan just to print them. I prefer to keep the message and its timing as they are.

So I split the shared work at the point where the log sits. findOccupiedCells does the grid check and the scan and returns left, right, bottom and top as cell indices. toScreenBounds takes those four indices, applies the degenerate-box test and returns the corners. getValidBounds becomes one call after the other. getValidArea does the same with its log statement in between, then unpacks the corners into l, t, r and b, so the code that follows finds the same names with the same values.

The split leaves two different reasons for null, and they have to stay apart. A null from findOccupiedCells means there is no usable grid, and getValidArea returns before logging, as it does now. A grid that is valid but has no occupied cell is not null at that stage: the untouched starting values come back. Take a 4 by 3 grid of zeros. Today left is 4, right is 0, bottom is 3 and top is 0, the message is logged, and left >= right gives null. With the helpers, the array is 4, 0, 3, 0, the same numbers are logged, and toScreenBounds returns null on the same comparison.

For a grid with content, take the same 4 by 3 size with non-zero cells only at column 1, row 0 and at column 2, row 2. Both present scans end with left 1, right 2, bottom 0 and top 2, and both convert those with gridToX(1), gridToX(2), gridToY(0) and gridToY(2). Afterwards the single scan gives 1, 2, 0, 2 and the same four conversions run once per query. No arithmetic changes, so the floats are identical. A box only one column or one row wide still gives null, since both comparisons remain >=.

The one thing that could go wrong quietly is order. The cell array runs left, right, bottom, top, while the screen array runs l, t, r, b, as getValidBounds already returns it. I keep the second layout because callers depend on it, state both orders in the comments, and pass the indices to toScreenBounds as four named parameters rather than as a raw array. The extra cost is a small int array per query, plus a small float array in getValidArea, which is negligible beside a walk over the whole grid.

A test should pin down the agreement between the two queries: for one grid, the centre and size from getValidArea must match what follows from the corners of getValidBounds. It should also cover the all-zero grid, a single occupied column, a single occupied row, and a query before any grid is set, with null expected from both methods each time. The scale used in the conversion probably has to be set to a known value first.

@@ -768,6 +768,42 @@
      * only one column or one row wide.
      */
     public float[] getValidArea() {
+        int[] cells = findOccupiedCells();
+        if (cells == null) return null;
+        int left = cells[0], right = cells[1], bottom = cells[2], top = cells[3];
+
+        LogUtils.log(
+                "RobotM/GridMap  new", "getValidArea -> " +
+                        "left : "+ left +
+                        ", right : "+ right +
+                        ", top : "+ bottom +
+                        ", bottom : "+ top
+        );
+
+        float[] bounds = toScreenBounds(left, right, bottom, top);
+        if (bounds == null) return null;
+        float l = bounds[0], t = bounds[1], r = bounds[2], b = bounds[3];
+
+        // Example: cells 10 to 30 on a 100-wide grid spanning -2.5..2.5 give x from -2.0 to -1.0
+        // before scaling, so the centre is -1.5 and the width 1.0.
+        return new float[]{(l + r) / 2, (b + t) / 2, r - l, t - b};
+    }
+    /**
+     * Uses the same bounding-box scan and null cases as getValidArea, but returns the corners as
+     * left, top, right, bottom, with top taken from the highest row index.
+     */
+    public float[] getValidBounds() {
+        int[] cells = findOccupiedCells();
+        if (cells == null) return null;
+        return toScreenBounds(cells[0], cells[1], cells[2], cells[3]);
+    }
+
+    /**
+     * Scans the grid for non-zero cells and returns their extreme indices as left, right, bottom,
+     * top. It returns null when there is no grid or the size does not match the array; when no
+     * cell is non-zero, the starting values mapWidth, 0, mapHeight, 0 come back unchanged.
+     */
+    private int[] findOccupiedCells() {
         if (gridData == null || mapWidth == 0 || mapHeight == 0 || (mapWidth * mapHeight != gridData.length)) return null;
         int left = mapWidth, right = 0;
         int bottom = mapHeight, top = 0;
@@ -783,42 +819,15 @@
             }
         }
 
-        LogUtils.log(
-                "RobotM/GridMap  new", "getValidArea -> " +
-                        "left : "+ left +
-                        ", right : "+ right +
-                        ", top : "+ bottom +
-                        ", bottom : "+ top
-        );
-
+        return new int[]{left, right, bottom, top};
+    }
+
+    /**
+     * Converts cell indices from findOccupiedCells to screen corners as left, top, right, bottom,
+     * or returns null when the box is empty or only one column or one row wide.
+     */
+    private float[] toScreenBounds(int left, int right, int bottom, int top) {
         // left >= right also covers the case where no non-zero cell was found.
-        if (left >= right || bottom >= top) return null;
-        float l = gridToX(left), r = gridToX(right), b = gridToY(bottom), t = gridToY(top);
-
-        // Example: cells 10 to 30 on a 100-wide grid spanning -2.5..2.5 give x from -2.0 to -1.0
-        // before scaling, so the centre is -1.5 and the width 1.0.
-        return new float[]{(l + r) / 2, (b + t) / 2, r - l, t - b};
-    }
-    /**
-     * Uses the same bounding-box scan and null cases as getValidArea, but returns the corners as
-     * left, top, right, bottom, with top taken from the highest row index.
-     */
-    public float[] getValidBounds() {
-        if (gridData == null || mapWidth == 0 || mapHeight == 0 || (mapWidth * mapHeight != gridData.length)) return null;
-        int left = mapWidth, right = 0;
-        int bottom = mapHeight, top = 0;
-
-        for (int row = 0; row < mapHeight; row++) {
-            for (int col = 0; col < mapWidth; col++) {
-                if (gridData[row * mapWidth + col] != 0) {
-                    if (col < left) left = col;
-                    if (col > right) right = col;
-                    if (row < bottom) bottom = row;
-                    if (row > top) top = row;
-                }
-            }
-        }
-
         if (left >= right || bottom >= top) return null;
         float l = gridToX(left), r = gridToX(right), b = gridToY(bottom), t = gridToY(top);
 
